The default ripple theme always draws its ripple at alpha 1, whether an element is dragged, focused, hovered or pressed. A screen that wants a softer ripple, or a hover weaker than a press, has to write its own ripple theme and repeat the lookup of the app's ripple color. Let callers choose the ripple strength, either one value for all states or one per state, while the color keeps following the app theme. Whoever uses the existing shared theme must see no difference.

The theme does two jobs: it supplies the ripple color, taken from the current color set, and it supplies the alphas. The color side adapts by itself when the set changes. The alpha side is a literal: rippleAlpha builds a RippleAlpha from four times 1.0f, and nothing a caller does can alter that. The only ready-made object is INSTANCE, and any other object of the class would answer the same, since the class holds no state of its own.

That is awkward because the two jobs are only useful together. With equal alphas, hovering and pressing cannot be told apart by strength, and full alpha is the strongest setting there is. Someone who wants 0.3 for a dense list has to implement RippleTheme afresh, including the color read, just to change four numbers. The missing piece is small: the alphas should belong to the object and not to the method body.

So I give each theme object a RippleAlpha and let rippleAlpha hand it back. For per-state control I accept the library's own RippleAlpha type instead of four loose floats, because four adjacent floats are easy to pass in the wrong order and the type already names its values. The present shape, one number for all states, deserves a short form too, so a single float is accepted and spread over the four. A setter on the shared object would be the wrong tool: it would change every screen at once, and a plain field write would not trigger recomposition. A composition local for the alpha would be heavier than needed, since the ripple theme is itself provided through one.

Two examples show the effect. INSTANCE yields 1.0, 1.0, 1.0, 1.0 today, and it still does, because the constructor without arguments passes 1.0f on. A theme made with 0.3f cannot be expressed today; afterwards it yields 0.3 in all four states. One made from a RippleAlpha with pressed 0.4 and hovered 0.1 returns exactly those values for those states.

Compatibility needs some care. Once I declare a constructor with parameters, Java no longer supplies the implicit public one without arguments, so I declare it explicitly. The notification list provides the default theme as it stands and must keep getting full alpha. The group key and trace markers in rippleAlpha stay where they are, with only the value between them coming from a different place. Returning the same RippleAlpha repeatedly instead of a fresh one should be harmless, as it is an immutable value. The header sentence claiming that all alphas are 1 would become false, so it has to say that this holds for INSTANCE only.

One trap remains for callers: a theme built inside a composable on every pass is a new object each time, and providing it probably recomposes everything beneath it. A comment at the constructor says to keep the instance. I do not clamp values outside 0 to 1; the comment gives the range and RippleAlpha receives what the caller passes. A test should pin down that INSTANCE and the argument-free form give 1.0 in every state, that a single value reaches all four, and that four distinct values arrive unswapped.

@@ -1,5 +1,7 @@
 /*
- * Supplies a ripple theme whose color follows the app theme and whose ripple alphas are all 1.
+ * Supplies a ripple theme whose color follows the app theme. The ripple alphas belong to each
+ * instance: INSTANCE has alpha 1 in every interaction state, and the constructors let a screen
+ * choose a softer ripple that keeps the same color.
  * defaultColor reads the ColorPackage provided through NftTheme.localColors and returns the main
  * color of its current color set, so the ripple follows changes to that set.
  */
@@ -13,6 +15,28 @@
 
 public final class DefaultRippleTheme implements RippleTheme {
     public static final DefaultRippleTheme INSTANCE = new DefaultRippleTheme();
+
+    // Alphas for the dragged, focused, hovered and pressed states.
+    private final RippleAlpha alpha;
+
+    // Full alpha in every interaction state, the same as INSTANCE.
+    public DefaultRippleTheme() {
+        this(1.0f);
+    }
+
+    // One alpha for every interaction state, from 0 (no visible ripple) to 1 (full alpha).
+    public DefaultRippleTheme(float alpha) {
+        this(new RippleAlpha(alpha, alpha, alpha, alpha));
+    }
+
+    // A separate alpha for each interaction state, each from 0 to 1.
+    //
+    // Keep the created theme across recompositions, in a field or with remember. Every new
+    // instance counts as a different theme when it is provided, so building one on each pass
+    // recomposes the content below it for nothing.
+    public DefaultRippleTheme(RippleAlpha alpha) {
+        this.alpha = alpha;
+    }
 
     @Override // androidx.compose.material.ripple.RippleTheme
     public final long defaultColor_WaAFU9c(Composer composer, int i) {
@@ -47,8 +71,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1845378559, i, -1, "com.example.app.theme.NftRippleTheme.rippleAlpha (Theme.kt:117)");
         }
-        // Full alpha in every interaction state.
-        RippleAlpha rippleAlpha = new RippleAlpha(1.0f, 1.0f, 1.0f, 1.0f);
+        // Fixed when the theme is created, so unlike the color it needs no composition-local
+        // read.
+        RippleAlpha rippleAlpha = this.alpha;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
